Old-format Bible notes only render the heading line and the verse text. The note title and the note content the user wrote are stored on the same object, but nothing turns them into display text. Anything showing an old note therefore either drops the user's own words or has to assemble them by hand, with its own spacing and colouring. We need one way to get the whole note as coloured display text: heading, verse, note title and note content, each in its own colour and on its own line. Parts the user left blank should not leave empty lines behind.

Today getBibleTextAttribute builds a SpannableStringBuilder in two steps. It appends the heading, which is title, chapter, a colon, section and a newline. It sets a ForegroundColorSpan in title1Color from 0 to the current length. Then it records start, appends bibleText and sets a second span in bibleColor from start to the end. Both spans use SPAN_EXCLUSIVE_INCLUSIVE. The class also holds noteTitle and noteContent, but the only place they turn into text is toString. That is debug output, not something a screen can show.

So the gap is simple: there is no display form of the user's part of an old note. I also don't want to copy the same "remember start, append, set span" sequence two more times. The heading and verse blocks already repeat it with only the text and colour changed. I will pull that sequence into one private static helper that appends a piece of text and colours exactly that piece. getBibleTextAttribute will call it twice, and the new builder will call it for the note parts.

Refactoring getBibleTextAttribute must not change what it returns. The heading is appended to an empty builder, so the helper's start is 0, the same range the current code uses. The verse segment starts at the heading's length, as it does now. The flags stay SPAN_EXCLUSIVE_INCLUSIVE, and the text is appended with the same append call, so even a null bibleText behaves as it does today. The comment about the heading using title rather than bigTitle stays true and stays. The comment about start moves into the helper, reworded for a general segment.

The new public method takes four colours. It builds the same heading and verse by calling getBibleTextAttribute, so both outputs can never drift apart. Then it adds the note title and the note content, each prefixed with a newline so it starts on its own line. The newline goes inside the coloured segment rather than after the verse. The verse text has no trailing line break, so a separator before each note part is the natural place. Each part is skipped when TextUtils.isEmpty says it is null or empty. That covers notes saved without a second title, and it avoids a dangling newline or the literal word "null" in the output. TextUtils comes from android.text, the package the file already imports from, so only one import line is new.

One subtlety is the inclusive end of the spans. Text appended after a segment also falls inside that segment's span. This already happens today: the heading span stretches over the verse text, and the verse colour shows because its span is set later. The note segments rely on the same thing. Each gets its own span set after the earlier ones, so its colour is probably the one drawn on top, exactly as the verse already depends on. I keep the flag rather than switching to exclusive-exclusive for new segments. That keeps one behaviour across the class, and it leaves getBibleTextAttribute's result untouched for whoever might append to it.

Take title "John ", chapter 3, section 16, bibleText "For God so loved", noteTitle "Love" and noteContent "Read again". Today getBibleTextAttribute gives "John 3:16\nFor God so loved", with title1Color on 0–10 and bibleColor on 10–26. After the refactor it gives exactly that. The new method returns "John 3:16\nFor God so loved\nLove\nRead again". It has the same two spans plus noteTitleColor on 26–31 and noteContentColor on 31–42. With noteTitle null and noteContent "Read again", it returns "John 3:16\nFor God so loved\nRead again", and the last span covers 26–37.

Nothing else in the class needs to change. The header comment at the top describes the class as building only a chapter title and the two-colour string, so I will extend it to mention the fuller string. getOnlyKey, getBibleChapterTitle and toString keep their output. The fields keep their names, since FileNoteManger fills these objects from saved data and the serialized form must stay readable.

A test should pin four things. First, getBibleTextAttribute returns the same text and the same span ranges as before. Second, the new method with both note parts produces the four ranges above. Third, a null or empty note title or content leaves out both the text and its newline. Fourth, with both parts empty, the new method's text equals getBibleTextAttribute's text.

@@ -1,12 +1,14 @@
 /*
  * Holds a note in the older storage format that FileNoteManger.readAllBibleOldNotes reads back,
- * and turns it into display text. It builds a chapter title, and a two-colour span string made of
- * a heading line followed by the verse text.
+ * and turns it into display text. It builds a chapter title, a two-colour span string made of
+ * a heading line followed by the verse text, and a fuller span string that also carries the
+ * user's note title and note content in their own colours.
  */
 package org.teltabex.app.module.bible.note;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import java.io.Serializable;
@@ -34,17 +36,8 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The heading uses title, not bigTitle, and ends with a newline so the verse text starts
         // on its own line.
-        ssb.append(title + chapter + ":" + section + "\n");
-
-        ForegroundColorSpan color_lable = new ForegroundColorSpan(title1Color);
-        ssb.setSpan(color_lable, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // start marks where the verse text begins, so the second colour span starts at bibleText.
-        int start = ssb.length();
-        ssb.append(bibleText);
-        ForegroundColorSpan color_biblei = new ForegroundColorSpan(bibleColor);
-        ssb.setSpan(color_biblei, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        appendColored(ssb, title + chapter + ":" + section + "\n", title1Color);
+        appendColored(ssb, bibleText, bibleColor);
         return ssb;
     }
 
@@ -54,6 +47,24 @@
      */
     public String getOnlyKey() {
         return template + "_" + chapter + "_" + section;
+    }
+
+    /**
+     * Builds the full display text of the note: the same heading and verse text as
+     * getBibleTextAttribute, then the note title and the note content, each on its own line and
+     * in its own colour. A note title or note content that is null or empty is left out together
+     * with its line break.
+     */
+    public SpannableStringBuilder getNoteTextAttribute(int title1Color, int bibleColor,
+                                                       int noteTitleColor, int noteContentColor) {
+        SpannableStringBuilder ssb = getBibleTextAttribute(title1Color, bibleColor);
+        if (!TextUtils.isEmpty(noteTitle)) {
+            appendColored(ssb, "\n" + noteTitle, noteTitleColor);
+        }
+        if (!TextUtils.isEmpty(noteContent)) {
+            appendColored(ssb, "\n" + noteContent, noteContentColor);
+        }
+        return ssb;
     }
 
     @Override
@@ -69,4 +80,16 @@
                 ", noteContent='" + noteContent + '\'' +
                 '}';
     }
+
+    /**
+     * Appends text to ssb and colours exactly the appended part. The span end is inclusive, as
+     * the spans here have always been, so text appended later also falls inside it; the span set
+     * for that later text is the one drawn on top.
+     */
+    private static void appendColored(SpannableStringBuilder ssb, CharSequence text, int color) {
+        // start marks where the new text begins, so the colour span starts at that text.
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
